The preview screen starts compressing the photo in the background as soon as it opens, but nothing stops that work when the screen goes away. If the user backs out before the result arrives, the compression keeps running for a screen nobody sees. On a rotation, the new screen resets the shared progress and starts a second compression, while the first may still be writing into the same progress data. Compression that is still in flight should stop when the screen is destroyed. A finished compression, and any save already started from it, should be left alone.

Today onCreate resets the view model's sizeData and statusData, clears data, and then calls BuildersKt.launch on AppDispatcher.DISPATCHER with a new CompressImageJob. The value that launch returns is thrown away. That dispatcher is a scope that does not belong to this activity, so the coroutine is not tied to the screen's lifecycle. Nothing else in the class holds a reference to the job, so nothing can stop it.

There are two ways this goes wrong. The first is leaving early. onBackPressed only blocks back while compressionState is 1. In the initial state, -1, back falls through to super.onBackPressed, so the user can leave at any time while compression runs. Take a 2,000,000-byte photo. If the user backs out a moment after opening, the job still decodes and compresses the whole image and posts its size. The activity is already gone.

The second is recreation. ViewModelProvider keeps the ImageSaveViewModel across configuration changes. The new instance's onCreate resets its LiveData and launches a fresh CompressImageJob into that same view model. The old job is never stopped, so two jobs can end up posting into one sizeData and statusData. ProgressObserver copies whatever size arrives into compressedSize and may call startCompression. A stale result from the old job could therefore start the count-down, or even a SaveImageJob, for the wrong run.

The fix I want is to keep the Job that launch returns in a field and cancel it from onDestroy. I considered cancelling only when isFinishing() is true. That covers backing out, but it leaves the duplicate-job problem on rotation untouched. onCreate already treats every recreation as a fresh start: the comments there say the reset exists so that retained values are not read as this run's result. Cancelling unconditionally fits that design. The old job's output would be discarded by the new run anyway.

I also considered moving the launch into the view model's own scope so that it dies with the view model. That would keep the job alive across rotation, which clashes with the reset-and-relaunch logic in onCreate. It would also mean changing the view model, which lives elsewhere. Holding the handle here touches only this class.

Only the compression job gets tracked. SaveImageJob, launched from startCompression, is deliberately left out. Cancelling a save partway through could leave a half-written output file. Back is also already blocked while compressionState is 1, the state in which the save usually runs alongside the count-down. When the sizes are equal, compressionState becomes 2 and back is allowed during the save. By then the compression job has finished, so cancelling it there does nothing.

To make that explicit, the helper checks isActive before calling cancel. A finished or already cancelled job is left untouched. The helper also clears the field first, so calling it twice is harmless. The field stays null when viewModel is null and nothing was launched. It also stays null if onCreate throws its "Missing required view" exception before the launch, and onDestroy handles both cases without special code. Cancellation is cooperative. The job probably stops at its next suspension point rather than at once, which is enough to keep a stale result from being posted.

From Java, the call has to be cancel with an explicitly typed null CancellationException. That keeps the call unambiguous and uses the single-argument form of Job.cancel. So Job and java.util.concurrent.CancellationException become imports. onDestroy is declared public final, matching the way onCreate and onBackPressed are declared here. Widening the visibility of the platform's protected method is always allowed. The header comment, which lists what onCreate launches, needs a note that the job is now cancelled when the screen is destroyed. The comment at the launch site should say why the handle is kept.

Here is a concrete run under the new code. The user opens a 2,000,000-byte photo and presses back while compressionState is still -1. super.onBackPressed finishes the activity, onDestroy runs, compressJob is still active, and it is cancelled. No size is posted later. On rotation, the old instance's onDestroy cancels its job before the new onCreate resets the LiveData and launches a replacement, so exactly one compression is active. In a normal run, the result arrives, startCompression launches the save, and then the user leaves. compressJob is already complete, isActive is false, and nothing is cancelled.

A test should cover three cases. Destroying the activity while the compression job is active should leave that job cancelled. Recreating it should leave exactly one active compression job. Destroying it after compression has completed should not cancel anything, and should leave a running SaveImageJob alone.

@@ -2,7 +2,8 @@
  * Shows one photo with its file size and starts compressing it in the background as soon as the
  * screen is created. startCompression then plays an animated size count-down and launches the save
  * step. onCreate checks that every required view exists, wires the back and start views, loads the
- * image and its size, resets the ImageSaveViewModel's LiveData and launches a CompressImageJob.
+ * image and its size, resets the ImageSaveViewModel's LiveData and launches a CompressImageJob,
+ * which onDestroy cancels if it is still running when the screen goes away.
  * startCompression compares compressedSize with originalSize and launches a SaveImageJob.
  * compressionState is shared by startCompression and onBackPressed: while it is 1, back presses
  * are ignored.
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import statusbar.StatusBarHelper;
 import app.ui.LongEvaluator;
 import app.ui2.ClickDispatcher;
@@ -54,6 +56,7 @@
 import databinding.SpeedTestPreviewBinding;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import ui.views.AnimatedValueListener;
 
@@ -91,6 +94,12 @@
      * output is exactly as large as the original.
      */
     public int compressionState;
+    /**
+     * The CompressImageJob launched by onCreate. It stays null when no view model was available,
+     * and is cancelled in onDestroy so that a screen that is left, or recreated, does not keep a
+     * compression running that nobody will read.
+     */
+    public Job compressJob;
 
     /**
      * The strings start as "" rather than null, so TextUtils.isEmpty and the Kotlin non-null
@@ -258,7 +267,8 @@
                                                                     // The job receives the view model and the path and
                                                                     // name read from the intent. It is launched even
                                                                     // when the path is empty, in which case it gets "".
-                                                                    BuildersKt.launch(AppDispatcher.DISPATCHER, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompressImageJob(compressModel, path, filename, null));
+                                                                    // Its handle is kept so that onDestroy can cancel it.
+                                                                    this.compressJob = BuildersKt.launch(AppDispatcher.DISPATCHER, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompressImageJob(compressModel, path, filename, null));
                                                                 }
 
                                                                 // The event id is a non-empty literal, so this block
@@ -351,4 +361,25 @@
         }
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // Configuration changes also pass through here. The next onCreate resets the view model's
+        // LiveData and launches a fresh job, so the old one has nobody left to report to.
+        this.cancelCompression();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the compression job if it is still running and forgets its handle. A finished job
+     * is left alone, so a result already delivered and a SaveImageJob started from it are not
+     * affected. Cancellation is cooperative: the job stops at its next suspension point.
+     */
+    public final void cancelCompression() {
+        Job job = this.compressJob;
+        this.compressJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
